The payment-password screen sends whatever is in its fields when "完成" is tapped. The prompt asks for a six-digit numeric password, but nothing checks it. Letters, a short password, two passwords that differ or an empty SMS code all go to the server, and the user only learns of the mistake from the server's answer. A second tap while the request is still running sends the form again, and can open a second success dialog.

The form should be checked on the device before anything is sent. The first wrong field should be marked and focused with a clear message, and a form that is already being submitted should not be sent twice.

Today a tap on the header's right layout goes through onClick, closes the keyboard and calls submitHttp. That method reads the three EditText texts with getText().toString() and passes them straight to NetworkSession.requestRestPayPasswd. Its own comment says the texts are sent as typed. The only local restriction is the LengthFilter of 6 on numTxt_Edi and newpass_again. That caps the length but sets no minimum and allows any character. Yet first_numtxt tells the user "请输入六位数字支付密码", so the screen promises a rule it never checks.

Two examples show the gap. With "12345" in the password field, "12345" in the repeat and "8888" as the code, the present code sends all three to the server. With "123456" and "123465", it also sends, even though the two entries cannot both be meant. In both cases the user waits for a round trip and then gets whatever the server reports. For an empty code field the request goes out with an empty string. After the change, the first example stops at the password field with the message "请输入六位数字支付密码". The second stops at the repeat field with "两次输入的支付密码不一致". No request is made in either case.

The second weakness is repeated submission. The handler given to requestRestPayPasswd overrides only onSuccess, and nothing blocks the right layout while the request runs. Two quick taps produce two requests. If both succeed, two PaymentSucceedDialog instances are built, and requestMyWalletData runs twice. The code button already handles this for its own request with isCountDownTimer: the flag is cleared before the request and set again in onSuccess and onFailure. The submit path has no such guard.

I want one check that runs before submitHttp and decides in a fixed order. First, the password must be exactly six characters, all of them '0' to '9'. Next, the repeat must not be empty. Then the repeat must equal the password. Last, the code must not be blank after trimming. The order follows the fields from top to bottom, so the message always refers to the first thing the user has to fix. An empty repeat gets its own message, "请再次输入支付密码", rather than the mismatch text, because "differs" reads oddly when nothing has been typed.

For the digit test I compare each character against '0' and '9' instead of using TextUtils.isDigitsOnly. That helper relies on Character.isDigit, which also accepts digits from other scripts, such as full-width ones. A pasted full-width "１２３４５６" would pass it, although the prompt clearly means plain digits. The length test comes first, so an empty string is rejected before the loop. I keep the limit in one private constant, PayPwd_Length. The LengthFilter and the check then use the same number, and they cannot drift apart.

On failure the field gets setError with the message, requestFocus, and a short Toast with the same text. onClick closes the keyboard before anything else, so the focus request moves the cursor to the right field but does not reopen the keyboard by itself. That seems right: the error icon and the toast explain the problem, and the user taps the field to fix it. I use the standard EditText error mark instead of a BasicAlertDialog. That dialog is only seen used with a listener for a confirming button, and a modal box for a typo is heavier than needed.

Error marks that stay after the user has started fixing the text would be misleading, so typing clears them. A small TextWatcher clears the marks of the fields it is given in afterTextChanged. The two password fields share one watcher that clears both of them, because a mismatch is marked on the repeat but may be fixed by editing the first field. The code field gets its own watcher. In debug mode onSuccess of the code request calls setText on the code field, which fires that watcher. The only effect is that a stale "请输入短信验证码" mark disappears, which is what you would want.

For double submission I add a boolean isSubmitting, guarded in onClick next to the check: the check runs only when no submit is running. submitHttp sets the flag right before calling requestRestPayPasswd. A new onFailure override clears it, so after a failed request the user can correct the form and try again, as today. On success the flag stays set. The password has been changed, the success dialog is up, and its positive button finishes the activity with Constant.ResultCoude_OK. Sending the same form again would at best repeat the change and at worst fail on a used code.

The new onFailure first calls super.onFailure(statusCode). The handler is instantiated with only onSuccess overridden, so onFailure must be a concrete method of OnHttpResonseHandler. It probably shows or logs the failure today, and calling super keeps that behaviour while adding the flag reset. The code-request handler overrides onFailure without super, but that is a different path, and I do not want the submit path to change what the user sees on a server error.

I also make the password fields open the numeric keyboard with masked input, through setInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_VARIATION_PASSWORD. This keeps most wrong input from being typed at all, so the check mostly catches short entries, mismatches and pasted text. The check is still needed, since the input type sets no minimum length and does not compare the two entries. The call comes before the hints are set and does not touch the filters. The comment above the filters is updated to say the keyboard is numeric and that checkPayPwdInput still checks the texts.

Some things stay out of scope. The code field keeps its lack of a length limit, and the code is still sent exactly as typed. The check only requires that it is not blank, because the code format belongs to the server. The back handling, the countdown, the intent extra and the result codes stay as they are. The screen is opened from the bank-card confirmation and safety settings screens through a plain Intent to this class. Nothing those callers pass or receive changes.

Several comments have to follow the change. The class header said the right layout simply submits the three values. It now has to say that the form is checked first, what the rules are, what happens on failure, and that taps are ignored while a request runs. The comment in submitHttp said only onSuccess is overridden and that texts go as typed. That is no longer true and gets replaced.

A test should cover the following. A five-digit password, a six-character password with a letter, and a full-width six-digit password are each rejected on the first field. An empty repeat is rejected with the "请再次输入" text. "123456" against "123465" is rejected on the repeat. A blank or whitespace-only code is rejected on the code field. "123456", "123456", "8888" passes and reaches requestRestPayPasswd exactly once even after two taps. After a simulated failure a second tap sends again, and after a success it does not. Typing in either password field clears both error marks.

@@ -2,19 +2,27 @@
  * Lets the user set a first payment password or reset a forgotten one. The mode comes from an int
  * intent extra: initIntent stores it and initView uses it to set the title and hint. The SMS-code
  * button requests a code, setDownTimer then runs a countdown on the button, and typeButton
- * restores the button when the countdown ends. The header's right layout submits the password, its
- * repeat and the code. On success the wallet is refreshed and a success dialog finishes with
+ * restores the button when the countdown ends. The header's right layout checks the form first: both
+ * passwords must be six digits and equal, and the code must not be blank; the first failing field is
+ * marked and focused and nothing is sent. A valid form submits the password, its repeat and the code,
+ * and further taps are ignored while that request runs. On success the wallet is refreshed and a
+ * success dialog finishes with
  * Constant.ResultCoude_OK, while back leaves with RESULT_CANCELED.
  */
 package com.pribeza.appointcoursesystem.activity.pay;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribeza.appointcoursesystem.R;
 import com.pribeza.appointcoursesystem.activity.base.BaseActivity;
@@ -57,6 +65,16 @@
 	public static final int  ParamFunction_Value_Frist = 0;
 	public static final int  ParamFunction_Value_Forget = 1;
 	private int   _current_Value;
+	/**
+	 * Number of digits a payment password has, as the prompt above the fields says.
+	 */
+	private static final int PayPwd_Length = 6;
+	/**
+	 * True from a valid submit until the request fails. While it is true taps on the header's
+	 * right layout send nothing, so one form cannot raise two requests or two success dialogs.
+	 * It stays true after a success, since the password is then already set.
+	 */
+	private boolean isSubmitting=false;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_first_forget);
@@ -79,10 +97,13 @@
 		newpass_again=(EditText) findViewById(R.id.first_newpass_again_edi);
 		first_codeRegTxt_Edi=(EditText) findViewById(R.id.first_codeRegTxt_Edi);
 		firsVeriCodeBut=(Button) findViewById(R.id.Firs_verificationCode);
-		// Both password fields take at most six characters, matching the six-digit prompt; the SMS
-		// code field has no length limit.
-		numTxt_Edi.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-		newpass_again.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// Both password fields take at most six characters and open the numeric keyboard with
+		// masked input, matching the six-digit prompt; the SMS code field has no length limit.
+		// checkPayPwdInput still checks the texts, since a pasted text may hold other characters.
+		numTxt_Edi.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PayPwd_Length) });
+		newpass_again.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PayPwd_Length) });
+		numTxt_Edi.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		newpass_again.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		
 		teachApp_doBtn.setText("完成");
 		first_numtxt.setText("请输入六位数字支付密码，并获取短信验证码");
@@ -108,6 +129,13 @@
 	public void initListener() {
 		teachApp_lay.setOnClickListener(FirstForgetActivity.this);
 		firsVeriCodeBut.setOnClickListener(FirstForgetActivity.this);
+		// Typing in a field clears the error mark that a failed check put on it. The two password
+		// fields clear each other too, since a mismatch is marked on the repeat but may be fixed
+		// in either field.
+		ClearErrorWatcher pwdWatcher = new ClearErrorWatcher(numTxt_Edi, newpass_again);
+		numTxt_Edi.addTextChangedListener(pwdWatcher);
+		newpass_again.addTextChangedListener(pwdWatcher);
+		first_codeRegTxt_Edi.addTextChangedListener(new ClearErrorWatcher(first_codeRegTxt_Edi));
 	}
 
 	@Override
@@ -117,7 +145,10 @@
 		switch(v.getId())
 		{
 		case R.id.head_right_layout://提交数据
-			submitHttp();
+			// Ignored while a submit is running; an invalid form is marked and not sent.
+			if(!isSubmitting && checkPayPwdInput()){
+				submitHttp();
+			}
 			break;
 		case R.id.Firs_verificationCode://获取短信验证码，或者重发
 			if(isCountDownTimer){//是否完成了读秒按钮
@@ -209,8 +240,9 @@
 		String pay_pwd = numTxt_Edi.getText().toString();
 		String again_pwd = newpass_again.getText().toString();
 		String init_code = first_codeRegTxt_Edi.getText().toString();
-		// Field texts are sent as typed. Only onSuccess is overridden, so on failure the screen
-		// stays open with its input.
+		// Field texts are sent as typed once checkPayPwdInput has passed them. On failure the
+		// screen stays open with its input and may be submitted again.
+		isSubmitting=true;
 		NetworkSession.requestRestPayPasswd(pay_pwd, again_pwd, init_code, new OnHttpResonseHandler() {
 
 			@Override
@@ -232,8 +264,65 @@
 				});
 				succeedDialog.createLayout(0, null);
 			}
+
+			@Override
+			public void onFailure(int statusCode) {
+				super.onFailure(statusCode);
+				// The password is unchanged, so the form may be corrected and sent again. After a
+				// success isSubmitting stays true and the form is not sent a second time.
+				isSubmitting=false;
+			}
 			
 		});
+	}
+	
+	/**
+	 * Checks the form before it is sent. Returns true when both passwords are six digits and
+	 * equal and the code is not blank. Otherwise the first failing field, from top to bottom,
+	 * gets an error mark and the focus, a short message names the problem, and false is returned.
+	 */
+	private boolean checkPayPwdInput(){
+		String pay_pwd = numTxt_Edi.getText().toString();
+		String again_pwd = newpass_again.getText().toString();
+		String init_code = first_codeRegTxt_Edi.getText().toString();
+		if(!isPayPwdFormat(pay_pwd)){
+			showInputError(numTxt_Edi, "请输入六位数字支付密码");
+			return false;
+		}
+		if(TextUtils.isEmpty(again_pwd)){
+			showInputError(newpass_again, "请再次输入支付密码");
+			return false;
+		}
+		if(!pay_pwd.equals(again_pwd)){
+			showInputError(newpass_again, "两次输入的支付密码不一致");
+			return false;
+		}
+		if(TextUtils.isEmpty(init_code.trim())){
+			showInputError(first_codeRegTxt_Edi, "请输入短信验证码");
+			return false;
+		}
+		return true;
+	}
+
+	// 六位数字（只接受0-9）
+	private boolean isPayPwdFormat(String pwd){
+		if(pwd.length() != PayPwd_Length){
+			return false;
+		}
+		for(int i = 0; i < pwd.length(); i++){
+			char c = pwd.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 标记出错的输入框
+	private void showInputError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	// 没在读秒
@@ -275,4 +364,33 @@
 		return "（初次设置/忘记） 支付密码";
 	}
 
+	/**
+	 * Clears the error mark of the given fields whenever the watched text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
